A reload request for a parameter id whose header no longer exists fails today. This happens, for example, when the parameter is deleted before the request is handled. The header lookup then gives nothing back, and the reloader throws a NullPointerException into whoever asked for the reload. Such a request is a normal situation, not an error. There is no name to build a uid from, so nothing can be queued. The reloader should skip it quietly, without consulting the policy or the async reloader. Requests for parameters that do exist must behave exactly as they do now.

Right now `reloadParameter` asks `findParameter` for a `Param` and passes its code, region and version to `policy.eligibleForReload`. When the policy agrees, it submits `p.uid()` to the `AsyncReloader`. `findParameter` reads the header with `paramDao.getHeader(pid)` and at once calls `p.getRegionVersionId()` on the result. Nothing checks whether a header came back at all.

The region version lookup just below is treated differently. The code checks `rv != null` and falls back to a name-only `Param` when the row is missing. That strongly suggests the DAOs in this package return null for a missing row rather than throwing, and `getHeader` probably behaves the same way. A parameter that has been deleted, or an id that never existed, therefore leads straight to a NullPointerException. It is thrown inside `findParameter` and travels up through `reloadParameter` into the calling thread. The class comment stresses that no reload work runs in that thread. A lookup that blows up there is exactly the kind of side effect the design tries to avoid.

Take an example. Id 42 belonged to a parameter that was deleted a moment before its reload request is handled. Today `getHeader(42)` gives null, the next line dereferences it, and the caller gets an exception. Nothing is logged by the reloader first. After the fix, the same request produces a debug line saying there is no header for id 42. `reloadParameter` then returns without touching the policy, the version DAO or the async reloader.

A request for an existing parameter must not change at all. Say id 7 has region version id 5, and that row carries region "PL" and number "3". Today that gives the `Param` "rate/PL/3". The policy is asked about "rate", "PL" and "3", and if it agrees the uid "rate@3" is queued. With the fix the same `Param` is built, now wrapped in an `Optional`, and the same call and submission follow. The name-only fallback also stays as it is: region version id zero or below, or a missing region version row, still gives a `Param` with null region and version and the uid "rate".

I want `findParameter` to say that it can come back empty, so it will return `Optional<Param>`. One alternative is to return a null `Param`. But the record already uses null for its region and version fields, and a null `Param` on top of that would be easy to mistake. Another alternative is to inline the header lookup into `reloadParameter` and check it there. That would split the DAO handling across two methods for no gain. Throwing a dedicated exception would only move the problem to the callers, and a request for a vanished parameter is an expected event, not a failure. `java.util.Optional` needs a new import, which goes above the slf4j import so that standard library imports come first.

I considered whether a deleted parameter should still be submitted to the async reloader, so that a stale cache entry gets evicted. I can't build its uid, though: the uid is the code, optionally followed by '@' and the version, and both come from the header that is now gone. Guessing a uid would risk reloading an unrelated entry. Skipping is the only honest outcome here, and the debug log leaves a trace for anyone chasing it. I keep the level at debug, the same as the existing "reloading parameter" line, because this is routine.

Some edge cases stay outside this fix. A header whose name is null still produces a `Param` with a null code, exactly as before. That is a data problem with no clear answer here, so I am not touching it. The region version fallback comment stays true, and I extend the comment above it only where the new early return makes it incomplete. The class comment at the top gains a sentence saying that requests for ids without a header are skipped, so the description of the class remains accurate.

Nothing outside the class has to change. The constructor, the `Reloader` contract and the uid format stay as they are. The way the engine constructs this reloader from a `VersionJdbcDao`, the parameter DAO, the reload policy and the async reloader keeps compiling and behaving the same. `Param`, its `uid` and its `toString` are untouched.

A test should stub `paramDao.getHeader` to return null for some id and call `reloadParameter` with it. It should then check that no exception escapes and that the policy, the version DAO and the async reloader are never called. Existing cases should go on passing unchanged: a versioned parameter queues "code@version", a parameter with region version id zero queues the bare code, and a missing region version row falls back to the bare code. Together these pin down that only the missing-header path behaves differently.

@@ -2,9 +2,13 @@
  * Handles a reload request for a parameter id. It reads the parameter header and, when there is
  * one, its region version, then asks the ReloadPolicy whether that code, region and version
  * qualify. If so, it queues the parameter's uid on the AsyncReloader, so no reload runs in the
- * calling thread.
+ * calling thread. A request for an id that has no header any more, for example because the
+ * parameter was deleted before the request was handled, is skipped: there is no code to build a
+ * uid from, so nothing is queued and nothing is thrown.
  */
 package pl.dormezo.hyperon.runtime.reload;
+
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,24 +36,34 @@
 
     @Override
     public void reloadParameter(int pid) {
-        Param p = findParameter(pid);
+        Optional<Param> found = findParameter(pid);
+        if (found.isEmpty()) {
+            log.debug("no parameter header for id {}, skipping reload", pid);
+            return;
+        }
+        Param p = found.get();
         if (policy.eligibleForReload(p.code, p.region, p.version)) {
             log.debug("reloading parameter: {}", p);
             asyncReloader.submitToReload(p.uid());
         }
     }
 
-    private Param findParameter(int pid) {
+    private Optional<Param> findParameter(int pid) {
         Parameter p = paramDao.getHeader(pid);
+        if (p == null) {
+            // The header is gone, most likely because the parameter was deleted after the reload
+            // request was raised. Without its name no uid can be built, so there is nothing to queue.
+            return Optional.empty();
+        }
         // An id of zero or below means there is no region version. A missing row also falls back
         // to a name-only Param, so the policy sees null region and version.
         if (p.getRegionVersionId() > 0) {
             RegionVersion rv = versionDao.getRegionVersion(p.getRegionVersionId());
             if (rv != null) {
-                return new Param(p.getName(), rv.getRegion(), rv.getNumber());
+                return Optional.of(new Param(p.getName(), rv.getRegion(), rv.getNumber()));
             }
         }
-        return new Param(p.getName());
+        return Optional.of(new Param(p.getName()));
     }
 
     @Override
